The service can be asked to start a cache clear or an APK download, but app code has no ready way to call either one off. The half-present stop path for clearing also misbehaves: a stop request still wipes the cookies, and the stop it leaves behind carries over into the next timed clear.

Please let callers stop a running cache clear and a running APK download, with an optional short toast for the download. Stopping a clear should remove nothing further itself, and the daily clear must still run after an earlier stop. Starting either job stays as it is.

The clear branch already knows about stopping. It passes isStopClear to CacheClearThread.setStopClear and only builds a thread when the value is false. So the idea of a stop request exists in the service, but it is only half finished. What the class offers to the rest of the app is starting: SettingActivity calls startClearCache, and the update screens call startApkDownload. A screen that wants a cancel button would have to assemble the raw intent itself, with the right action string and extra.

Before I hand out an easy way to send a stop, the receiving side has to deserve it. At present the if block around the thread closes, and the code then goes straight on to CookieSyncManager.createInstance and cookieManager.removeAllCookie. The comment there says so openly: cookies are removed whether or not the clear was stopped. For someone pressing cancel that is the wrong way round, because the request meant to prevent deletion performs some of its own.

Take a stop request with extra_is_stop set to true. Under the present lines isStopClear is true, the shared flag goes up, no thread is built, and removeAllCookie still runs. Under the new lines the flag goes up in the same way and the method returns at once, so the cookies are untouched and nothing later in the branch runs either. With the extra set to false, both versions lower the flag, start a thread in mode 0 with notification off, and then clear the cookies in the same order.

The second problem is the flag's lifetime. The stop flags are static and every request shares them, as the class comment states. The manual clear writes the flag each time, so a new manual start recovers by itself. The timed branch does not: it creates a CacheClearThread, sets mode 7 and starts it without touching the flag. If somebody stops a manual clear in the evening and the alarm fires that night in the same process, the timed thread starts with the flag still raised and probably quits early. Today that rarely matters, since stops are hard to send, but offering them makes it an ordinary sequence. Calling setStopClear(false) at the top of the timed branch closes the gap.

I considered letting the new helpers set the static flags directly, without an intent. It would be shorter, but it would overtake requests still waiting for the service. A start that has been sent but not yet handled would lower the flag again when it arrives, and the stop would be lost. Sending the stop through startService keeps the two in the order in which the caller issued them. It also matches how the existing helpers work, and it needs no new action or extra.

For the download helper, the tempting guard is to do nothing unless ApkDownloadThread.isDownloading is true. I decide against it for the same ordering reason: right after a start has been requested, the thread may not be running yet, and a cancel in that window would be dropped silently. So the stop request always goes out, and only the toast depends on isDownloading. With isNotify true and a download running, the user sees "停止下载 ..." and the request is sent. With isNotify true and nothing running, there is no toast, and the request merely raises a flag that the next start lowers. Whether ApkDownloadThread resets that flag itself when it begins still has to be checked, since that would weaken the early-cancel case.

There are limits I want the comments to state plainly. A stop is a request and not a rollback: files already deleted stay deleted, and cleanup that the start request has already carried out or queued is not called back. Because the flag is shared, stopping a clear also affects a timed clear that happens to be running. I think that is what a person pressing cancel expects. The reverse case is a timed clear starting moments after a stop, before the old thread has noticed it. That would lift the stop early, but a manual restart already has the same effect, so I accept it.

The existing entry points keep their signatures and behaviour, so no caller needs to change. The differences for existing requests are that a hand-built clear intent with the stop extra no longer removes cookies, marks the WebView cache for clearing or deletes the image cache, and that the timed clear now lowers the flag, which is the purpose here. The comment about cookies being removed regardless becomes false and has to go, while its remark about createInstance coming first is still needed. The class comment should also say how stop and start treat the flags.

Tests should pin down the service side first. A stop intent delivered to the service leaves a previously set cookie in place, and a start intent still removes it. A timed clear after a stop should find the flag lowered. For the helpers, it is enough to check that each sends an intent to YFService with the matching action and extra_is_stop true, and that the download helper does so even while isDownloading is false.

@@ -3,8 +3,10 @@
  * sent to it as intent actions through onStartCommand. Static helpers build those intents, so
  * callers start the service instead of doing the work themselves. Work runs off the main thread
  * through CacheClearThread, ApkDownloadThread and AppContext.threadPool, and the stop flags on
- * those thread classes are static, so every request shares them. Each time the service is
- * destroyed it rearms a daily repeating alarm that sends the timed clear action back to it.
+ * those thread classes are static, so every request shares them. A stop request only raises the
+ * matching flag, and every start request, the timed clear included, lowers it again. Each time
+ * the service is destroyed it rearms a daily repeating alarm that sends the timed clear action
+ * back to it.
  */
 package com.melnolia.yfshuxue.service;
 
@@ -119,6 +121,9 @@
         // Timed clear fired by the daily alarm; it runs CacheClearThread in mode 7 with its
         // default notify setting.
         if ("com.yfshuxue.service.CLEAR_CACHE_ON_TIME".equals(action)) {
+            // A stop sent to an earlier clear leaves the shared flag raised; lower it so that the
+            // old stop does not carry over into this run.
+            CacheClearThread.setStopClear(false);
             CacheClearThread cacheClearThread = new CacheClearThread(AppContext.instance);
             cacheClearThread.setMode(7);
             cacheClearThread.start();
@@ -127,14 +132,17 @@
             // The shared stop flag is written on every request, so a start request (false) also
             // lifts an earlier stop.
             CacheClearThread.setStopClear(isStopClear);
-            if (!isStopClear) {
-                CacheClearThread cacheClearThread = new CacheClearThread(AppContext.instance);
-                cacheClearThread.setMode(0);
-                cacheClearThread.setNotifyEnabled(false);
-                cacheClearThread.start();
-            }
-            // Cookies are removed whether or not the clear was stopped. createInstance must come
-            // before CookieSyncManager.getInstance, which throws when no instance exists.
+            // A stop request ends here: cookies, the WebView cache mark and the image cache are
+            // only touched by a request that starts a clear.
+            if (isStopClear) {
+                return;
+            }
+            CacheClearThread cacheClearThread = new CacheClearThread(AppContext.instance);
+            cacheClearThread.setMode(0);
+            cacheClearThread.setNotifyEnabled(false);
+            cacheClearThread.start();
+            // createInstance must come before CookieSyncManager.getInstance, which throws when no
+            // instance exists.
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Asks a running cache clear, manual or timed, to stop through the shared flag. Files already
+     * deleted stay deleted, and cleanup that the start request has already done or queued is not
+     * called back.
+     */
+    public static void stopClearCache(Context context) {
+        Intent intent = new Intent(context, YFService.class);
+        intent.setAction("com.yfshuxue.service.CLEAR_CACHE");
+        intent.putExtra("extra_is_stop", true);
+        context.startService(intent);
+    }
+
+    /**
      * The alarm setup runs on the pool, so it finishes after this method returns.
      */
     public static void scheduleDailyCacheClear(final Context context) {
@@ -244,4 +264,19 @@
             ToastUtils.showToastMessage("正在下载中 ...");
         }
     }
+
+    /**
+     * The stop request is sent even while isDownloading is false, because a download requested
+     * just before may not have started yet; going through the service keeps both requests in order.
+     */
+    public static void stopApkDownload(final Context context, boolean isNotify) {
+        // Only the toast depends on a running download, so a needless stop stays silent.
+        if (isNotify && ApkDownloadThread.isDownloading) {
+            ToastUtils.showToastMessage("停止下载 ...");
+        }
+        Intent intent = new Intent(context, YFService.class);
+        intent.setAction("com.yfshuxue.service.DOWNLOAD_APK");
+        intent.putExtra("extra_is_stop", true);
+        context.startService(intent);
+    }
 }
